The settings screen lays out its two rows by fixed slot. When music is unavailable but sound is available, the sound row still sits in the second slot, under an empty gap, and only a tap on that lower slot reaches it. When both are unavailable, the selection still points at the sound row, so Fire or the left soft key flips the sound switch even though no row is shown. The screen should stack only the rows it shows, from the top with no gap. Keys and taps should follow that layout, and a hidden setting should never be changed.

Today the painting loop runs `i` over 0 and 1 and skips a row whose `GameData` flag is off. The vertical offset is still taken from the loop index as `(rectH+5)*i`. The comment above the skip says so on purpose: the sound row keeps its second-row offset so it matches its tap box. The tap box is also hard-coded, at `rectY+(rectH+5)*1`. Painting and hit-testing therefore agree with each other, but both assume two fixed slots, whatever is actually visible.

Take a build where `GameData.music` is false and `GameData.sound` is true. The music box is skipped. The sound box is drawn at `rectY+rectH+5`, and the band from `rectY` to `rectY+rectH` under the title stays empty. A tap at `y=rectY+1` matches neither branch in `pointerPressed`, because the music branch is guarded by `GameData.music`, so nothing happens. The player has to tap one row further down. That looks like a rendering mistake, not a design choice.

The second problem sits in the selection itself. `curChoose` starts at `GameData.music?0:1`, so with both flags false it is 1. `keyPressed` then handles Fire and the left soft key by flipping `Data.soundSwitch` unconditionally. The sound row is not drawn and the player cannot see what changed. The up and down branches are guarded by the flags, but the confirm branch is not. This screen is built both from the menu and from `UISys`, which forwards its key presses here, so the path is reachable from either entry.

I want one idea of "the rows shown right now" that painting, keys and taps all share. A small helper that returns the visible row ids in top-to-bottom order does that. Music comes first when `GameData.music` holds, then sound when `GameData.sound` holds. The position of a row in that array gives its slot, so `rectY+(rectH+5)*pos` becomes the single place where spacing is decided. I read the flags on every call rather than caching them in a field. That costs almost nothing, and it stays right if the flags are ever set after the screen is built.

I keep `curChoose` as a row id (0 for music, 1 for sound) and do not turn it into a screen position. Its initial value and meaning stay exactly as they are, so anything that inspects the menu's `UISet` through reflection still sees the same numbers. The comparison `i==curChoose` in the painting code also keeps working unchanged. Two named constants, `ROW_MUSIC` and `ROW_SOUND`, replace the bare 0 and 1 in the places that decide which switch a row controls. The alternative is to keep the two-slot loop and patch the offset with a special case for "music hidden". That would need the same special case again in `pointerPressed`, and a third row would make it worse.

Confirming moves into a `toggle(row)` helper. It first checks that the row is among the visible ones and returns if it is not. Otherwise it flips the matching switch, calling `SceneCanvas.playMusic()` after changing `Data.musicSwitch` in both directions as now. The comment about that ordering moves with the code. With both flags false, Fire and the left soft key now do nothing instead of silently flipping `Data.soundSwitch`. With at least one flag true, confirm behaves as before, because the current row is always a visible one.

Up and down go through a `moveChoose(step)` helper. It finds the current row's position among the visible rows and steps by one, clamped to the first and last row, with no wrap-around. With two visible rows, up lands on music and down lands on sound, the same as today's direct assignments. With only one visible row both keys leave it selected. Today's guards give the same result: up does nothing without music and down does nothing without sound. If the current row is somehow not visible, the helper selects the first visible row, and with no rows at all it returns without touching `curChoose`. The right soft key still reaches `commCallBack()`, because Up, Down, Fire and the soft keys are distinct codes and the branch order only changes for the arrow pair.

`pointerPressed` walks the visible rows and hit-tests each at its own slot. The first tap on an unselected row selects it, and a tap on the selected row confirms through `keyPressed(Key.LEFT_SOFT)`, as today. In the music-off case the sound row is already selected, so a tap at `y=rectY+1` now flips `Data.soundSwitch` straight away. A tap at `rectY+rectH+5`, which used to hit the sound row, now falls below every box and is ignored. When both rows are visible, the slots and hit boxes are the same as before: music at `rectY`, sound at `rectY+rectH+5`.

The painting loop takes the same visible list and uses its index for the offset, so the skip and its comment go away. Everything inside the row stays as it was: text, colours, the selected highlight and the bottom bar. The header comment currently says rows stack at `rectH + 5` in both painting and hit-testing. It has to say instead that shown rows stack without a gap for a hidden one, that arrow keys step through the shown rows, and that confirm never touches a hidden row.

A test should pin down several things. With music off and sound on, row 1 starts selected, so a single tap inside the first slot flips `Data.soundSwitch` while leaving `Data.musicSwitch` alone. With both off, `keyPressed(Canvas.FIRE)` leaves both switches unchanged. With both on, up and down still select 0 and 1, and tapping the second slot twice flips only the sound switch. With music alone, down keeps `curChoose` at 0.

@@ -1,18 +1,23 @@
 /*
  * Runs the settings screen with music and sound rows, each shown only when GameData.music or
  * GameData.sound allows it. Confirm flips Data.musicSwitch, then calls playMusic, or flips
- * Data.soundSwitch. Up and down pick a row, and taps select or confirm. Rows stack at rectH + 5
- * spacing in both painting and hit-testing.
+ * Data.soundSwitch, and never touches a hidden row. Up and down step through the shown rows, and
+ * taps select or confirm. Shown rows stack from rectY at rectH + 5 spacing, leaving no gap for a
+ * hidden row, in both painting and hit-testing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class UISet extends UI {
 
+	/** Row ids: curChoose holds one of these, not a screen position. */
+	private static final byte ROW_MUSIC=0;
+	private static final byte ROW_SOUND=1;
+
 	/**
 	 * Starts on the music row only when music is available; otherwise starts on the sound row.
 	 */
-	private byte curChoose=(byte)(GameData.music?0:1);
+	private byte curChoose=(byte)(GameData.music?ROW_MUSIC:ROW_SOUND);
 	
 	private int rectX=12;
 	private int rectW=SceneCanvas.self.width-rectX*2;
@@ -21,6 +26,66 @@
 	private int wordX=rectX+10;
 	private int wordY=rectY+rectH/2;
 	private int switStrX=SceneCanvas.self.width/2;
+
+	/**
+	 * Lists the rows that GameData allows, top to bottom. Hidden rows take no place, so the
+	 * visible ones stack from rectY without a gap.
+	 */
+	private byte[] visibleRows(){
+		byte[] rows=new byte[2];
+		int n=0;
+		if(GameData.music)
+			rows[n++]=ROW_MUSIC;
+		if(GameData.sound)
+			rows[n++]=ROW_SOUND;
+		byte[] res=new byte[n];
+		System.arraycopy(rows, 0, res, 0, n);
+		return res;
+	}
+
+	/** Position of a row among the visible ones, or -1 when it is hidden. */
+	private int rowPos(byte[] rows, byte row){
+		for(int k=0;k<rows.length;k++){
+			if(rows[k]==row)
+				return k;
+		}
+		return -1;
+	}
+
+	/** Top edge of the box drawn at the given visible position. */
+	private int rowY(int pos){
+		return rectY+(rectH+5)*pos;
+	}
+
+	/** Flips the switch behind a row; a hidden row is left alone. */
+	private void toggle(byte row){
+		if(rowPos(visibleRows(), row)<0)
+			return;
+		if(row==ROW_MUSIC){
+			Data.musicSwitch=!Data.musicSwitch? true:false;
+			// playMusic is called after the flag changes, in both directions.
+			SceneCanvas.playMusic();
+		}else if(row==ROW_SOUND){
+			Data.soundSwitch=!Data.soundSwitch? true:false;
+		}
+	}
+
+	/** Steps the selection one shown row up or down, stopping at the first and last. */
+	private void moveChoose(int step){
+		byte[] rows=visibleRows();
+		if(rows.length==0)
+			return;
+		int pos=rowPos(rows, curChoose);
+		if(pos<0)
+			pos=0;
+		else
+			pos+=step;
+		if(pos<0)
+			pos=0;
+		if(pos>=rows.length)
+			pos=rows.length-1;
+		curChoose=rows[pos];
+	}
 	
 	public void paint(Graphics g) {
 		//背景
@@ -28,21 +93,20 @@
 		drawTitle(g);
 		drawStrTitle(g, "游戏设置");
 		//设置
-		for(int i=0;i<=1;i++){
-			// A hidden row is skipped, but the sound row keeps its second-row offset, matching its
-			// tap box.
-			if(!(i==0&&GameData.music)&&!(i==1&&GameData.sound))
-				continue;
+		byte[] rows=visibleRows();
+		for(int k=0;k<rows.length;k++){
+			byte i=rows[k];
 			String str="";
 			String swit="";
 			int switColor=0;
-			int sp=(rectH+5)*i;
-			if(i==0){
+			// Offset by visible position, matching the tap box in pointerPressed.
+			int sp=rowY(k)-rectY;
+			if(i==ROW_MUSIC){
 				str="音乐";
 				swit=Data.musicSwitch?"开":"关";
 				// Green means on and red means off.
 				switColor=Data.musicSwitch?0xff00:0xff0000;
-			}else if(i==1){
+			}else if(i==ROW_SOUND){
 				str="音效";
 				swit=Data.soundSwitch?"开":"关";
 				switColor=Data.soundSwitch?0xff00:0xff0000;
@@ -64,33 +128,24 @@
 
 	public void keyPressed(int keyCode) {
 		if(keyCode == Key.LEFT_SOFT || keyCode == Canvas.FIRE){
-			if(curChoose==0){
-				Data.musicSwitch=!Data.musicSwitch? true:false;
-				// playMusic is called after the flag changes, in both directions.
-				SceneCanvas.playMusic();
-			}else if(curChoose==1){
-				Data.soundSwitch=!Data.soundSwitch? true:false;
-			}
-		}else if(keyCode == Canvas.UP && GameData.music){
-			curChoose=0;
-		}else if(keyCode == Canvas.DOWN && GameData.sound){
-			curChoose=1;
+			toggle(curChoose);
+		}else if(keyCode == Canvas.UP || keyCode == Canvas.DOWN){
+			moveChoose(keyCode == Canvas.UP? -1:1);
 		}else if(keyCode == Key.RIGHT_SOFT){
 			commCallBack();
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		if(GameData.music&&Tools.checkBoxInter(x, y, 1, 1, rectX, rectY, rectW, rectH)){
-			if(curChoose!=0)
-				curChoose=0;
-			else 
-				keyPressed(Key.LEFT_SOFT);
-		}else if(GameData.sound&&Tools.checkBoxInter(x, y, 1, 1, rectX, rectY+(rectH+5)*1, rectW, rectH)){
-			if(curChoose!=1)
-				curChoose=1;
-			else 
-				keyPressed(Key.LEFT_SOFT);
+		byte[] rows=visibleRows();
+		for(int k=0;k<rows.length;k++){
+			if(Tools.checkBoxInter(x, y, 1, 1, rectX, rowY(k), rectW, rectH)){
+				if(curChoose!=rows[k])
+					curChoose=rows[k];
+				else 
+					keyPressed(Key.LEFT_SOFT);
+				return;
+			}
 		}
 	}
 
